The XML round-trip test only proves that filled-in values survive a save and reload, and it empties the form before loading. Nothing checks the reverse: that a saved form with blank fields, loaded over text typed since, really blanks those fields again. If the loader skipped empty values, stale text would stay on screen unnoticed. A case pinning this down is wanted.

Today xmlOddajeKazdePole fills every panel, with lists at their last item and text fields set to Ł plus the field's name. It records the values through ProductExporterXML.wartosc, saves, calls bledy() to empty the form, loads, and compares the two maps. Because the form is already empty when loadDane runs, the test cannot tell a loader that writes every saved value from one that only writes the non-empty ones. In both cases the empty fields stay empty after the reset. The blank-value path of the importer is never exercised against a field that currently holds something.

The case I want runs the other way round. A fresh frame from formularz() is saved untouched, so the file holds whatever the form starts with, probably empty strings for the text fields. Then every text field gets the same "\u0141 " + name text the first test uses, and the file is loaded back. The map taken after loading must equal the map taken before the save. For d1p0, for example, the value before the save is the fresh one, probably empty. After typing it is "Ł d1p0". The new assertion requires it to be back to the saved value after loadDane, whereas today nothing looks at this sequence at all. I only fill text fields here. Lists are already driven to their last item by the first round trip. Filling them too would need the same branch on JComboBox again, and the gap I am closing is about empty text.

To keep the new test honest I also assert that the map after typing differs from the saved one. Otherwise, if no text field at all had been reached, the final equality would pass trivially. This mirrors the keySet check at the end of the first test, which guards against pola missing a panel.

Both tests now build the same name-to-value map five times between them, with the same loop over panele and FunkcjeWspolne.pola feeding ProductExporterXML.wartosc. I move that into a small helper, wartosci, that returns a LinkedHashMap. The first test then fills zapisane with putAll and compares it with a fresh call after loading. Its assertions and its comments stay as they are, and zapisane keeps its declaration outside naEdt, so the later containsAll check is unchanged. The helper keeps insertion order, as the existing maps do, though assertEquals on maps does not depend on order anyway.

An edge case is a text field the fresh frame pre-fills with a default. The test does not care what the starting value is, only that the file restores it, so such a field is still covered. If saveDane itself dropped empty elements, the new test would fail at the final equality. That is the behaviour it is meant to catch, on either side of the round trip.

@@ -212,20 +212,44 @@
 					} else
 						((JTextComponent) pole.getValue()).setText("\u0141 " + pole.getKey());
 				}
-			for (Object panel : panele)
-				FunkcjeWspolne.pola(panel).forEach((n, p) -> zapisane.put(n, ProductExporterXML.wartosc(p)));
+			zapisane.putAll(wartosci(panele));
 			new ProductExporterXML().saveDane(plik, ramka.dzial1, ramka.dzial2, ramka.dzial3, ramka.ankieta, "PL1");
 			// Emptying the form between save and load makes the second map come from the file and
 			// not from what was left on screen.
 			bledy();
 			new ProductImporterXML().loadDane(plik, ramka.dzial1, ramka.dzial2, ramka.dzial3, ramka.ankieta, "0");
-			Map<String, String> wczytane = new LinkedHashMap<>();
-			for (Object panel : panele)
-				FunkcjeWspolne.pola(panel).forEach((n, p) -> wczytane.put(n, ProductExporterXML.wartosc(p)));
-			assertEquals(zapisane, wczytane);
+			assertEquals(zapisane, wartosci(panele));
 			// Names from every panel must be among those compared, so pola cannot miss a whole
 			// panel unnoticed.
 			assertTrue(zapisane.keySet().containsAll(List.of("d1p0", "n_mail", "d2p8a2", "giDzial", "d3p42", "uwagi")));
 		});
 	}
+
+	/** Every field of the given panels by name, with the value the exporter writes for it. */
+	Map<String, String> wartosci(Object[] panele) {
+		Map<String, String> mapa = new LinkedHashMap<>();
+		for (Object panel : panele)
+			FunkcjeWspolne.pola(panel).forEach((n, p) -> mapa.put(n, ProductExporterXML.wartosc(p)));
+		return mapa;
+	}
+
+	@Test
+	void xmlPustePolaNadpisujaWpisane(@TempDir Path katalog) throws Exception {
+		String plik = katalog.resolve("pl1.xml").toString();
+		Object[] panele = { ramka.dzial1, ramka.dzial2, ramka.dzial3, ramka.ankieta };
+		naEdt(() -> {
+			// The fresh form is saved untouched, so the file holds the values it starts with.
+			Map<String, String> puste = wartosci(panele);
+			new ProductExporterXML().saveDane(plik, ramka.dzial1, ramka.dzial2, ramka.dzial3, ramka.ankieta, "PL1");
+			// Text typed after the save must be replaced by the file's values on load, so a
+			// loader that skips empty values leaves this text behind and the maps differ.
+			for (Object panel : panele)
+				for (Map.Entry<String, JComponent> pole : FunkcjeWspolne.pola(panel).entrySet())
+					if (pole.getValue() instanceof JTextComponent)
+						((JTextComponent) pole.getValue()).setText("\u0141 " + pole.getKey());
+			assertFalse(puste.equals(wartosci(panele)));
+			new ProductImporterXML().loadDane(plik, ramka.dzial1, ramka.dzial2, ramka.dzial3, ramka.ankieta, "0");
+			assertEquals(puste, wartosci(panele));
+		});
+	}
 }
